The product list bean hands back every entry it received, including entries whose delFlag marks them as removed, so a screen showing recommendations has no simple way to leave those out. Callers need a way to get only the live products, in their original order, without changing the stored list.

Today the outer bean offers only getProductList, which returns the stored list object itself. Each ProductListDTO carries an int delFlag that defaults to 0, and a non-zero value very probably marks a removed product. The bean does nothing with that flag. The activity passes data.getProductList() straight to the adapter through setRecommendedAppData, so a flagged entry would probably still be drawn as a normal row with its name, price and sold count.

The filtering belongs on the bean. Pushing it into the adapter or the activity would spread knowledge of delFlag into display code, and every other consumer of the bean would have to repeat the check. I will not change getProductList: callers rely on getting the same list object back, and the comment on the productList field says that changes made through it are seen by every holder. Instead I add a separate accessor that builds a fresh ArrayList containing only the entries whose delFlag is exactly 0, in their original order. Callers can opt in while existing behaviour stays as it is. The only other change this needs is an import for ArrayList.

Edge cases. If productList was never set, the new accessor returns an empty list rather than throwing. A caller can then test size() without a separate null check, and an empty list says plainly that there is nothing live to show. Null elements, which Gson can produce from a JSON array holding null, are skipped. Any delFlag other than 0, negatives included, counts as removed. A test should check that the order is kept, that the returned list is a different object from the stored one, that adding to it leaves getProductList unaffected, and that an unset list gives an empty result.

Example: a stored list of three entries with delFlag 0, 1 and 0. getProductList still returns all three. The new accessor returns a two-element list holding the first and third entries. When the list was never set, getProductList returns null as before and the new accessor returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.syvevan.mvp.operationsuccess.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorShoppingBean {
@@ -24,6 +25,23 @@
 
         public void setProductList(List<ProductListDTO> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose delFlag is 0, in their original order.
+         * The stored list is left untouched; an unset list yields an empty result.
+         */
+        public List<ProductListDTO> getActiveProductList() {
+            List<ProductListDTO> active = new ArrayList<>();
+            if (productList == null) {
+                return active;
+            }
+            for (ProductListDTO dto : productList) {
+                if (dto != null && dto.getDelFlag() == 0) {
+                    active.add(dto);
+                }
+            }
+            return active;
         }
 
     /**
